Every dashboard case starts from the same stored profile: Sam, 30, and a BMR of 1600. The checks therefore cannot tell figures derived from the stored values apart from figures that only happen to match that one profile. A fragment that ignored the stored BMR, name or age and showed fixed numbers would still pass. The tests should be able to start from a different profile and confirm that the levels, the TDEE, the greeting data and both macro splits follow it. The existing expectations must stay exactly as they are.

The test class has one way to reach a running activity: a helper that writes a fixed set of preferences into the UserData store and then builds HomeActivity through Robolectric. Every value in that helper is a literal. The name is "Sam", the age is 30 and the BMR is "1600", along with the units, activity level and fitness goal. All three tests call it with no arguments, so the whole suite exercises a single profile.

The first test asserts many derived figures: five activity levels, the TDEE, the user's name and age, the about text, and the protein, fat and carbs grams for two carb settings. Each number is the right one for a BMR of 1600 with the Moderately Active level and the Lose Weight goal. Since no other input is ever tried, the checks pin values, not derivation. A home fragment that read the BMR wrongly, or not at all, would pass if it produced 1920 through 3040. The same holds for a name or age that never came from the preferences. That gap is what I want to close.

My plan is to make the stored profile an option of the helper. I will keep the no-argument form so the existing tests read as they do now. It will delegate to a second form that takes the name, the age and the BMR string and writes those in place of the literals. Everything else stays fixed: the units, "Moderately Active", "Lose Weight". The helper still writes with commit before building, and the comment there about commit and the integer age remains true.

I am limiting the parameters to these three on purpose. I could expose all ten preference values, but the tests only know the meaning of the current activity level and goal. The existing comment ties the 500 kcal cut to Lose Weight. It also says tdeeValue repeats the moderate figure because the stored level is Moderately Active. I do not know how the fragment spells or treats the other levels and goals, or whether it converts other units. Parameters for those would invite cases whose expected values are guesses. The name, age and BMR have outcomes that follow directly from what the current assertions already show.

With a second profile, the first test's long runs of assertions would be duplicated. So I am adding two small assertion helpers next to text(). One checks the five level views in order. The other checks protein, fat and carbs together. The existing test will call them with exactly the same strings it asserts today: 1920, 2200, 2480, 2760 and 3040 for the levels, 198, 88 and 99 for low carbs, and 149, 77 and 173 for medium. No check is dropped or loosened, and the comments explaining those numbers stay beside the calls.

For the new profile I need a BMR whose figures are unambiguous. The fragment's handling of the levels is pinned only by whole results, so the choice must work whether it rounds or truncates. A BMR of 2000 looks tidy, but 1.725 is stored as slightly more than itself in a double. The product with 2000 still rounds back to exactly 3450, so truncation would show 3450. The existing 1600 case is safe because 1.725 times 1600 rounds back to exactly 2760. I am choosing 1200 instead. The products are 1440, 1650, 1860, 2070 and 2280, and each multiplication rounds to the exact integer in floating point. Truncating and rounding then agree.

Under the present helper, a BMR of 1200 cannot be stored, so the levels are always 1920 through 3040 and tdeeValue is always 2480. Under the new helper, the 1200 profile should show 1440, 1650, 1860, 2070 and 2280. tdeeValue should be 1860, because the level is still Moderately Active and that figure is 1200 times 1.55. The about text should contain 1860 and "Moderately Active". A fragment with hard-coded values would now fail immediately.

The macros follow the same route as the existing comments describe. The Lose Weight cut leaves 1860 minus 500, which is 1360 kcal. The low carbs split is 40/40/20. It gives protein of 1360 × 0.40 / 4 = 136 g, fat of 1360 × 0.40 / 9 ≈ 60.4 g, shown as 60, and carbs of 1360 × 0.20 / 4 = 68 g.

After checking the medium radio, the split is 30/35/35. Protein is 1360 × 0.30 / 4 = 102 g and carbs are 1360 × 0.35 / 4 = 119 g. Fat is 1360 × 0.35 / 9 ≈ 52.9 g. Under the nearest-whole-number rule the existing comment establishes, that shows as 53. Truncation would show 52, so this case checks the rounding a second time with a value that is not near a half. The existing medium case gets 148.5 to 149, which sits exactly on a half.

The name and age give equally direct checks. The existing test shows the user_name view as the stored name followed by an exclamation mark, and user_age as the number followed by " yrs". A profile named "Kim" aged 45 should therefore read "Kim!" and "45 yrs". I am also keeping the goal check, "Lose Weight", in the new case. This confirms that changing the other values does not disturb the parts held fixed.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the preferences written by one case do not leak into another. The new profile's values also do not depend on test order. The three-argument helper still passes the age as an int and the BMR as a string, matching how the profile screen probably stores them and what the existing helper already does. The tab-switching and request-code tests keep calling the no-argument form. Their behaviour and assertions are untouched.

I considered a different route: parameterising the whole test class over several profiles with a parameterized runner. That would reshape every test, including the two about tab switching, which have nothing to do with the profile values. It would also force the request-code test to run once per profile for no gain. A single extra case using the same helpers keeps the class's current shape and states the point directly: the figures track the stored profile.

What the new case pins down is three things. The five levels and the TDEE scale with the stored BMR. The name and age views reflect the stored values. The macro grams are recomputed from the cut TDEE for both carb settings, with rounding to the nearest gram. The header comment says the helper writes "the profile". I will extend it to say the helper can store a chosen name, age and BMR, and that one case checks the figures follow a second profile.

@@ -3,7 +3,9 @@
  * preferences, then starts the activity so its fragments read those values on creation. The tests
  * check the figures the home fragment derives, the switch between home and dash tabs, which hides
  * one fragment rather than removing it, and the reselection of the recorded tab when a result for
- * request code 1001 returns.
+ * request code 1001 returns. The helper can store a chosen name, age and BMR, and one case starts
+ * from a second profile to check that the figures follow the stored values rather than one fixed
+ * profile.
  */
 package com.nordavia.tdeecalculator;
 
@@ -38,19 +40,38 @@
 public class HomeActivityTest {
 
     private static HomeActivity startWithProfile() {
+        return startWithProfile("Sam", 30, "1600");
+    }
+
+    private static HomeActivity startWithProfile(String name, int age, String bmr) {
         // commit writes synchronously, so every value is stored before the activity is built; age
         // is the only int, matching how ProfileActivity stores it.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                .putString("name", "Sam").putString("gender", "male").putInt("age", 30)
+                .putString("name", name).putString("gender", "male").putInt("age", age)
                 .putString("weight", "80").putString("height", "180")
                 .putString("weightUnit", "kg").putString("heightUnit", "cm")
                 .putString("activityLevel", "Moderately Active").putString("fitnessGoal", "Lose Weight")
-                .putString("BMR", "1600").commit();
+                .putString("BMR", bmr).commit();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLevels(Activity activity, String sedentary, String light, String moderate,
+            String very, String superActive) {
+        assertEquals(sedentary, text(activity, R.id.sedentary_value));
+        assertEquals(light, text(activity, R.id.light_value));
+        assertEquals(moderate, text(activity, R.id.moderate_value));
+        assertEquals(very, text(activity, R.id.very_value));
+        assertEquals(superActive, text(activity, R.id.super_value));
+    }
+
+    private static void assertMacros(Activity activity, String protein, String fat, String carbs) {
+        assertEquals(protein, text(activity, R.id.protein_value));
+        assertEquals(fat, text(activity, R.id.fat_value));
+        assertEquals(carbs, text(activity, R.id.carbs_value));
     }
 
     @Test
@@ -61,11 +82,7 @@
 
         // The five levels equal the stored BMR of 1600 times 1.2, 1.375, 1.55, 1.725 and 1.9;
         // tdeeValue repeats the moderate figure because the stored level is Moderately Active.
-        assertEquals("1920", text(activity, R.id.sedentary_value));
-        assertEquals("2200", text(activity, R.id.light_value));
-        assertEquals("2480", text(activity, R.id.moderate_value));
-        assertEquals("2760", text(activity, R.id.very_value));
-        assertEquals("3040", text(activity, R.id.super_value));
+        assertLevels(activity, "1920", "2200", "2480", "2760", "3040");
         assertEquals("2480", text(activity, R.id.tdeeValue));
         assertEquals("Sam!", text(activity, R.id.user_name));
         assertEquals("30 yrs", text(activity, R.id.user_age));
@@ -79,21 +96,39 @@
         assertTrue(text(activity, R.id.welcome_text).startsWith("Good "));
 
         // Low carbs is checked first: 1980 kcal after the goal's 500 kcal cut.
-        assertEquals("198", text(activity, R.id.protein_value));
         // Low carbs splits 1980 kcal 40/40/20: protein 1980 × 0.40 / 4 = 198 g, fat 1980 × 0.40 /
         // 9 = 88 g, carbs 1980 × 0.20 / 4 = 99 g.
-        assertEquals("88", text(activity, R.id.fat_value));
-        assertEquals("99", text(activity, R.id.carbs_value));
+        assertMacros(activity, "198", "88", "99");
         ((RadioGroup) activity.findViewById(R.id.carbs_group)).check(R.id.medium);
         // Checking the radio fires the group's change listener, so the macros update at once.
         // Medium splits 30/35/35: protein 1980 × 0.30 / 4 = 148.5 shows as 149, fat 1980 × 0.35 /
         // 9 = 77, and carbs 173.25 shows as 173, so grams are rounded to the nearest whole number.
-        assertEquals("149", text(activity, R.id.protein_value));
-        assertEquals("77", text(activity, R.id.fat_value));
-        assertEquals("173", text(activity, R.id.carbs_value));
+        assertMacros(activity, "149", "77", "173");
 
         // The ad slots load through the stand-in and show no ad.
         assertEquals(0, ((TemplateView) activity.findViewById(R.id.mynativeAd)).getChildCount());
+    }
+
+    @Test
+    public void dashboardFollowsADifferentStoredProfile() {
+        HomeActivity activity = startWithProfile("Kim", 45, "1200");
+
+        // The levels equal the stored BMR of 1200 times 1.2, 1.375, 1.55, 1.725 and 1.9; each
+        // product comes out whole, so no rounding is involved.
+        assertLevels(activity, "1440", "1650", "1860", "2070", "2280");
+        assertEquals("1860", text(activity, R.id.tdeeValue));
+        assertEquals("Kim!", text(activity, R.id.user_name));
+        assertEquals("45 yrs", text(activity, R.id.user_age));
+        assertEquals("Lose Weight", text(activity, R.id.goal_text));
+        String about = text(activity, R.id.about_text);
+        assertTrue(about, about.contains("1860") && about.contains("Moderately Active"));
+
+        // The goal's 500 kcal cut leaves 1360 kcal. Low carbs 40/40/20: protein 136 g, fat
+        // 1360 × 0.40 / 9 = 60.4 shows as 60, carbs 68 g.
+        assertMacros(activity, "136", "60", "68");
+        ((RadioGroup) activity.findViewById(R.id.carbs_group)).check(R.id.medium);
+        // Medium 30/35/35: protein 102 g, fat 1360 × 0.35 / 9 = 52.9 rounds up to 53, carbs 119 g.
+        assertMacros(activity, "102", "53", "119");
     }
 
     @Test
